While the user types in the search field, the history list under it never narrows. Any non-empty text simply reveals every stored word, so the list does not help finish the current input, and a long history becomes noise. The history should behave as suggestions: show only the entries that contain what has been typed, ignoring case, with entries that start with it first, and mark the matching part. When nothing matches, the list should stay out of the way. Tapping an entry and clearing history should keep working as they do now.

Right now the history list and the text field are barely connected. `keywordChange` runs on every change of the field. When the text is empty it hides the clear button. When it is not empty it shows the clear button and makes `wordRecyclerView` visible. The adapter reads the `words` list directly, and `showKeywords` refills that list from the presenter. Whatever was last loaded is therefore shown in full, whatever the user has typed. The javadoc on `keywordChange` says exactly that: non-empty text "reveals the history list, which shows whatever words were last loaded." The gap is that the list never responds to the text itself.

I want `words` to stay what it is now: the full history as the presenter last delivered it. `checkHasWord` depends on that. It decides whether `search` calls `addKeyword`, and that decision must be made against the whole history, not against whatever subset happens to be on screen. If I filtered `words` in place, typing "a" and then searching a word already in the history but not containing "a" would store it a second time. So the filtering needs a second list, `shownWords`, plus the current `filter` text. The adapter reads only from `shownWords`.

One private `applyFilter` method rebuilds `shownWords` from `words` and then notifies the adapter. With an empty filter it copies every word. Otherwise it keeps the words that contain the filter and ignores case. Words where the match starts at position 0 come first, in their history order, and words that only contain the match come after. The presenter's ordering is kept within each group, so the existing recency order, if the presenter sorts that way, still counts.

For the case-insensitive search I am using `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters under some locales. The index found in the lowered copy would then be wrong for the original string, and the highlight span could land in the wrong place or go past the end. `regionMatches` compares character by character on the original strings, so the index it returns always fits the item as displayed. Most of the history here is probably Chinese, where case does not matter, but mixed Latin input is common enough in search boxes to matter.

The filter is the field text trimmed. That matches the editor action listener, which also trims before calling `search`. A field holding " bei" therefore suggests the same entries that a search for it would use. If the text is only spaces, the trimmed filter is empty and all of history is shown. The clear button still follows the raw text through `TextUtils.isEmpty(charSequence)`, as it does now.

The highlight is a `SpannableString` with a bold `StyleSpan` over the matched range, built in a `highlight` helper that `onBindViewHolder` uses in place of the plain `setText(item)`. With an empty filter, or no match, it returns the plain string. The click listener still captures the plain `item`. `clickHistorySearch` therefore still puts exactly the stored word into the field and searches it, with no spans leaking into `EditText`. I chose bold over a colour span because bold needs only framework classes. The file refers to no colour resource I could rely on. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Visibility is the fiddly part. In `keywordChange`'s non-empty branch I now set the list to `VISIBLE` only when `shownWords` has entries, and to `GONE` otherwise, so a query with no matches does not leave an empty list in place. That creates a new case. The user types something with no match, the list goes away, and then the user backspaces to empty. Before, the list had been made visible by the earlier non-empty text and simply stayed visible. Now it would stay hidden. So in the empty branch I show the list again when the pager is not visible and the unfiltered history is non-empty. The pager check keeps this from covering results. When `clearWord()` empties the field, the pager is still visible at that moment, so nothing changes there. `hideSearchList` then takes over as before.

`showKeywords` now copies into `words`, calls `applyFilter`, and sets visibility from `shownWords` in place of an unconditional `VISIBLE`. If the user refocuses the field with text already in it, the reloaded history arrives already narrowed to that text. An empty result is `GONE` where it used to be `VISIBLE` with nothing in it. That looks the same, because the adapter already reported zero items for an empty list.

Initialisation order needs a check. `initEditText` subscribes to `RxTextView.textChanges` before `initAutoRecyclerVie` creates `wordAdapter`, and the file's own comment notes that RxBinding emits the current text when it subscribes. So `keywordChange`, and with it `applyFilter`, runs once while `wordAdapter` is still null. `applyFilter` must therefore skip the notify when there is no adapter yet. That is not a general defensive guard. It follows from the order in `onCreate`, which I do not want to rearrange because the presenter setup comment there ties the ordering down. At that point `shownWords` is empty, so no visibility change happens either.

`clickHistorySearch` calls `keyword.setText(item)`, which fires `keywordChange` synchronously. The filter becomes the tapped word, the list may be set visible, and then `search` sets it `GONE` and shows the pager, the same sequence as today. `clearHistory` empties `words` and now calls `applyFilter` in place of notifying directly, so `shownWords` empties too and the footer disappears. The clear-history footer still clears the whole history, not only the visible matches. That matches what `getBasePresenter().clearSearchString()` does, and I will say so in its javadoc.

An example. History is [beijing, abei, shanghai], and the user types "bei". Today all three entries plus the footer are shown, four rows. With the change, `shownWords` is [beijing, abei]. beijing comes first because its match is at index 0, abei follows because its match is at 1, and shanghai is dropped. The adapter then counts three rows: two words and the footer. "bei" is bold in both words. Typing "BEI" gives the same result. Typing "xyz" today still shows all four rows. With the change `shownWords` is empty, `getItemCount` is 0 and the list is `GONE`.

Comments have to change with the code. The field comment on `words` should say it is the full history. The adapter javadoc and the getItemViewType example should refer to the shown words. The `keywordChange` and `showKeywords` descriptions need updating too, and `clearHistory`'s javadoc should mention that the whole history goes, not just the matches. Names other classes use do not change: `getSearchHome`, `getPresenter`, the abstract hooks, `EventClickListener`, and the adapter class and its `getValueAt`. `getValueAt` now indexes into the shown list, which is what a position in the adapter means anyway.

A test should pin down the following. Prefix matches come before contained matches, and history order is kept within each group. Matching ignores case. An empty or spaces-only field shows the full history. A no-match query hides the list, and backspacing to empty brings it back while results are hidden. `checkHasWord` still sees the full history, so searching an existing word while a filter hides it sends no `addKeyword`. Finally, tapping a highlighted entry puts the plain word in the field.

@@ -16,7 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,10 +72,19 @@
     protected SearchTabPagerAdapter viewpagerAdapter;
 
     /**
-     * History shown by the inner adapter; it is refilled in place so the adapter keeps reading the
-     * same list.
+     * Full history as last loaded from the presenter; it is refilled in place and is what
+     * checkHasWord compares against.
      */
     private ArrayList<String> words = new ArrayList<>();
+    /**
+     * The part of words matching the typed text, read by the inner adapter. Rebuilt in place by
+     * applyFilter so the adapter keeps reading the same list.
+     */
+    private ArrayList<String> shownWords = new ArrayList<>();
+    /**
+     * Trimmed field text the history is narrowed by; empty means all history is shown.
+     */
+    private String filter = "";
     /**
      * Last value passed to showURLs, returned by getSearchHome.
      */
@@ -255,8 +268,9 @@
     public void showKeywords(ArrayList<String> words) {
         this.words.clear();
         this.words.addAll(words);
-        wordAdapter.notifyDataSetChanged();
-        wordRecyclerView.setVisibility(View.VISIBLE);
+        // The reloaded history is narrowed to whatever is already typed in the field.
+        applyFilter();
+        wordRecyclerView.setVisibility(shownWords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -324,14 +338,15 @@
     }
 
     /**
-     * Emptying words drops getItemCount to zero, so the clear-history footer disappears along with
-     * the entries.
+     * Clears the whole history, not only the entries matching the typed text. Emptying words also
+     * empties shownWords, dropping getItemCount to zero, so the clear-history footer disappears
+     * along with the entries.
      */
     private void clearHistory() {
         getBasePresenter().clearSearchString();
         wordRecyclerView.setVisibility(View.GONE);
         words.clear();
-        wordAdapter.notifyDataSetChanged();
+        applyFilter();
         getOnEventClick().onClearClick();
     }
 
@@ -346,16 +361,77 @@
     }
 
     /**
-     * Non-empty text also reveals the history list, which shows whatever words were last loaded.
+     * Narrows the history to the typed text. Non-empty text reveals the history list only when
+     * some entry matches; emptying the field brings the full history back while results are
+     * hidden.
      */
     final void keywordChange(CharSequence charSequence) {
         errorViewHide();
+        filter = charSequence.toString().trim();
+        applyFilter();
         if (TextUtils.isEmpty(charSequence)) {
             clearWord.setVisibility(View.GONE);
+            if (viewPager.getVisibility() != View.VISIBLE && !shownWords.isEmpty()) {
+                wordRecyclerView.setVisibility(View.VISIBLE);
+            }
         } else {
             clearWord.setVisibility(View.VISIBLE);
-            wordRecyclerView.setVisibility(View.VISIBLE);
-        }
+            wordRecyclerView.setVisibility(shownWords.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds shownWords from words: entries starting with the filter come first, then entries
+     * only containing it, each group in history order. Case is ignored.
+     */
+    private void applyFilter() {
+        shownWords.clear();
+        if (TextUtils.isEmpty(filter)) {
+            shownWords.addAll(words);
+        } else {
+            ArrayList<String> contained = new ArrayList<>();
+            for (String item : words) {
+                int index = indexOfIgnoreCase(item, filter);
+                if (index == 0) {
+                    shownWords.add(item);
+                } else if (index > 0) {
+                    contained.add(item);
+                }
+            }
+            shownWords.addAll(contained);
+        }
+        // The first text emission arrives before initAutoRecyclerVie creates the adapter.
+        if (wordAdapter != null) {
+            wordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of part in item ignoring case, or -1. Compares the original characters so the index
+     * always fits item as displayed.
+     */
+    private int indexOfIgnoreCase(String item, String part) {
+        for (int i = 0; i + part.length() <= item.length(); i++) {
+            if (item.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with the first match of the filter in bold, or the plain entry when nothing is
+     * typed or it does not match.
+     */
+    private CharSequence highlight(String item) {
+        if (TextUtils.isEmpty(filter)) {
+            return item;
+        }
+        int index = indexOfIgnoreCase(item, filter);
+        if (index < 0) {
+            return item;
+        }
+        SpannableString span = new SpannableString(item);
+        span.setSpan(new StyleSpan(Typeface.BOLD), index, index + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public abstract String getSearchHint();
@@ -384,8 +460,8 @@
     }
 
     /**
-     * Shows the history words followed by one clear-history footer row; with no words it shows
-     * nothing, not even the footer.
+     * Shows the history words matching the typed text followed by one clear-history footer row;
+     * with no matching words it shows nothing, not even the footer.
      */
     public class WordRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int LISTITEM_TYPE_BODY = 1;
@@ -398,12 +474,12 @@
         }
 
         public String getValueAt(int position) {
-            return words.get(position);
+            return shownWords.get(position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 3 words the count is 4: positions 0 to 2 are words and position 3 is the
+            // With 3 shown words the count is 4: positions 0 to 2 are words and position 3 is the
             // footer.
             if (position == getItemCount() - 1) {
                 return LISTITEM_TYPE_FOOT;
@@ -427,7 +503,7 @@
             if (getItemViewType(position) == LISTITEM_TYPE_BODY) {
                 WordHistoryVH holder1 = (WordHistoryVH) holder;
                 String item = getValueAt(position);
-                holder1.word.setText(item);
+                holder1.word.setText(highlight(item));
                 // The lambda captures this position's word, and a recycled holder gets a fresh
                 // listener on every bind.
                 holder1.itemView.setOnClickListener(v -> clickHistorySearch(item));
@@ -440,10 +516,10 @@
 
         @Override
         public int getItemCount() {
-            if (words.size() == 0) {
+            if (shownWords.size() == 0) {
                 return 0;
             } else {
-                return words.size() + 1;
+                return shownWords.size() + 1;
             }
         }
     }
